The thumbnail link request reports its result to the listener from three separate places: twice in the success handler, once for links found and once for a null or empty reply, and once more in the failure handler. Each copy repeats the same null check on the listener and the same call, differing only in the flag. Writing the returned links onto the resources is also buried in the middle of the success handler. The goal is one place that reports to the listener and a success handler that reads as parse, apply, report. What listeners receive must not change in any case.

Today handleResponseSuccess parses the reply into a DownloadLinkFlowResponse with a Gson set to the "EEE, dd MMM yyyy HH:mm:ss zzz" date format. If the response is non-null and getDownload_links() has a size above zero, it walks the links. It looks each one up in mResourceMap by getResource_id() and calls setThumbURL with the link and the expiry's getTime(). It then checks wsListener for null and calls gotThumbnailLinks(true, mResourceMap.values()). Otherwise an else-if checks wsListener for null again and calls gotThumbnailLinks(false, mResourceMap.values()). handleResponseFailed has a third copy of the false branch before it returns the result of the super call.

So the same listener call with the same collection appears three times, each with its own null check. Only the boolean differs. The nested if inside the success branch and the else-if that checks two different things make the method harder to read than it needs to be. The reader has to confirm that every path reports exactly once. The comment warning that the collection includes resources without a link sits on only one of the three copies, although it applies to all of them.

I want to compute one boolean, gotLinks, with the same condition as today: fresponse is non-null and its link list has a size above zero. If that holds, a private applyLinks method takes the parsed response and writes the links onto the matching resources. Then a single call to a private notifyListener method reports gotLinks. notifyListener holds the one null check on wsListener and the one call to gotThumbnailLinks with mResourceMap.values(). handleResponseFailed calls notifyListener with false in the same position as before, still ahead of the super call, so the order stays as it is.

I pass the whole DownloadLinkFlowResponse to applyLinks rather than the list it returns. applyLinks only ever iterates getDownload_links() with a for-each, so I don't need to name its exact collection type. That keeps the file's imports untouched. The loop body moves across unchanged, with its comment about skipping unknown resource IDs and the one about getTime. The comment about unlinked resources moves onto notifyListener, where it now covers every caller, and I word it so it is clear the warning matters even when the flag is true.

I considered a lighter cleanup: keep the shape and only collapse the two listener calls in the success handler into one. That would still leave the failure handler with its own copy. It would also keep the mixing of "did we get links" and "is there a listener" in one conditional. A helper covering all three sites is the smallest step that removes the repetition completely. I also leave the Gson construction where it is. Moving it to a shared field is a separate concern and not what this cleanup is about.

Behaviour must match exactly. Take resources with IDs "a" and "b", and a reply with one link for "a". Today fresponse is non-null and the size is 1, so "a" gets its thumb URL and expiry millis, "b" stays as it was, and the listener gets true with both. Under the new lines gotLinks is true, applyLinks sets "a" the same way and skips nothing else, and notifyListener sends true with the same values() view. Now take a reply whose download_links is an empty list. Today the size check fails and the else-if sends false with both resources untouched. Under the new lines gotLinks is false, applyLinks is not called, and notifyListener sends false.

The null-listener case is still quiet on every path. The parsing and setThumbURL work still happens on success even with no listener, as it does now. handleResponseSuccess still returns true in every branch. The failure path still returns whatever super.handleResponseFailed returns. Because && short-circuits, a null fresponse never reaches getDownload_links(), just as before. A non-null reply whose link list is null would still throw at the size call, as the current condition does. A link with a null expiry would still throw inside the loop. I am deliberately not changing either, since this is a tidy-up and not a behaviour change.

Nothing outside the file needs to change. The constructor signature stays the same, so WebServiceClient keeps building the request with the session, itself as listener, false, the wrapped ResourceIdsRequestPayload and the resource list. apiMethod still returns "file/thumbnail". The new methods are private, so no subclass or caller can come to depend on them. The class's header comment still describes the behaviour accurately after the change.

A test should pin down the three outcomes at the listener. With a reply holding links for some requested IDs, the listener should get true once, with every indexed resource and thumb URLs set only on the matched ones. With a null parse or an empty link list, it should get false once with the resources unchanged. With a failed response, it should get false once and the super result should come back. A null wsListener in each case should produce no exception. A link with an unknown resource_id should be ignored while the call still reports true.

I keep the file's mixed indentation in the success handler: spaces, then a tab inside blocks. The new helpers use the tab style of the rest of the class, with javadoc comments like the one already on mResourceMap. That keeps the result looking like the surrounding code.

@@ -49,28 +49,11 @@
         Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").create();
         DownloadLinkFlowResponse fresponse = gson.fromJson(response, DownloadLinkFlowResponse.class);
         
-        if (fresponse != null && fresponse.getDownload_links().size() > 0) {
-        	
-        	for (DownloadLinkFlowResponse.DownloadLink link : fresponse.getDownload_links()) {
-        		
-        		// Links whose resource_id matches no requested resource are skipped.
-        		RemoteResource resource = mResourceMap.get(link.getResource_id());
-        		if (resource != null) {
-        			// getTime turns the expiry Date into milliseconds since the epoch before it is
-        			// stored with the URL.
-        			resource.setThumbURL(link.getLink(), link.getExpiry().getTime());
-        		}
-        	}
-        	
-        	if (wsListener != null) {
-            	// The collection also holds resources that received no link, so listeners must not
-            	// assume every entry now has a thumbnail.
-            	wsListener.gotThumbnailLinks(true, mResourceMap.values());
-            }
-        	
-        } else if (wsListener != null) {
-        	wsListener.gotThumbnailLinks(false, mResourceMap.values());
+        boolean gotLinks = fresponse != null && fresponse.getDownload_links().size() > 0;
+        if (gotLinks) {
+        	applyLinks(fresponse);
         }
+        notifyListener(wsListener, gotLinks);
         
 		return true;
 	}
@@ -79,11 +62,36 @@
 	public boolean handleResponseFailed(int responseCode, String errorString,
 			WebServiceClientListener wsListener, boolean wasCancelled) {
 
-		if (wsListener != null) {
-        	wsListener.gotThumbnailLinks(false, mResourceMap.values());
-        }
+		notifyListener(wsListener, false);
         
 		return super.handleResponseFailed(responseCode, errorString, wsListener, wasCancelled);
+	}
+
+	/**
+	 * Writes each returned link and its expiry onto the requested resource with the same ID.
+	 */
+	private void applyLinks(DownloadLinkFlowResponse fresponse) {
+		for (DownloadLinkFlowResponse.DownloadLink link : fresponse.getDownload_links()) {
+			
+			// Links whose resource_id matches no requested resource are skipped.
+			RemoteResource resource = mResourceMap.get(link.getResource_id());
+			if (resource != null) {
+				// getTime turns the expiry Date into milliseconds since the epoch before it is
+				// stored with the URL.
+				resource.setThumbURL(link.getLink(), link.getExpiry().getTime());
+			}
+		}
+	}
+	
+	/**
+	 * Hands every indexed resource to the listener, if there is one. The collection also holds
+	 * resources that received no link, so listeners must not assume every entry now has a
+	 * thumbnail, even when success is true.
+	 */
+	private void notifyListener(WebServiceClientListener wsListener, boolean success) {
+		if (wsListener != null) {
+			wsListener.gotThumbnailLinks(success, mResourceMap.values());
+		}
 	}
 
 	@Override
